When JSON text is parsed into an Android Bundle, every array in it arrives empty. The key is there, but the list under it never has any elements, so strings, numbers and nested objects inside arrays are silently lost.

Arrays should carry their contents into the Bundle: strings, booleans, ints, longs and doubles as their own values, objects as Bundles, and arrays inside arrays as lists. Order and positions must match the JSON, with null standing in for an element that has no such form, including a JSON null. Empty arrays should still give an empty list.

The loss comes from toParcelableList. It creates an ArrayList of Parcelable, loops over the elements of the node with an empty loop body, and returns the list. toBundle stores that result with putParcelableArrayList, so the key exists and looks valid, while the content is gone. Nothing throws, so whoever reads the Bundle cannot tell an array that was empty in the JSON from one that was dropped.

The narrowest repair would be to fill the loop with toBundle for object elements and leave the rest of the method alone. That only helps arrays of objects. The element type is Parcelable, and a String or an Integer is not a Parcelable, so a plain list of names or ids would still come out empty. The declared type is part of the problem, not just the missing loop body.

Another route is to look at each array first and pick a matching store call: a string array, an int array, a long array and so on. That needs a rule for every mixture, such as an int beside a long or a string beside an object, and some mixtures would still have nowhere to go. A single ArrayList of Object avoids those decisions. Each element is converted by its own type, and nested arrays fall out of the same recursion.

For storing it, putSerializable accepts an ArrayList, and the Bundle keeps it as the same list object. Bundle elements inside are not Java-serializable, which looks suspicious at first, but when a Bundle is parcelled the platform treats a List value as a list and writes its elements one by one, so nested Bundles travel properly. Because that choice is not obvious, it deserves a short comment beside the call. Parcelable is then no longer mentioned in the method, and its import goes with it.

Take the content {"tags":["a","b"],"stops":[{"id":1}]}. Today both tags and stops hold lists of size 0. Afterwards tags holds "a" and "b", and stops holds one Bundle in which id is the int 1. For {"v":[1,null,3000000000,[true]]} the list under v is also empty today; afterwards it has four entries: the Integer 1, null, the Long 3000000000, and an inner list containing true.

The null in that second example is deliberate. Leaving out elements that have no typed form would shift everything behind them, and a reader that pairs two arrays by index would match the wrong entries. A null in place keeps the positions right. The same applies to an integer too large for a long: it becomes null and is not turned into text, because a string among numbers would be a surprise to the reader. An empty array still runs the loop zero times and gives an empty list, as it does now.

On the reading side, getParcelableArrayList, getStringArrayList and getIntegerArrayList all hand back the stored list through an unchecked cast, so code that asks for the kind of elements actually in the JSON gets them directly. One difference can be noticed: code that asks for parcelables on an array of strings sees an empty list today and would hit a ClassCastException once it takes an element out as a Parcelable. Such code gets nothing useful now, so it is probably rare, but readers of parseBundle results still have to be checked for it. The parseBundle comment should also say what an array turns into, since that is the public way in.

A test should parse one array of each scalar kind and check both value and boxed type, then an array of objects read back through getParcelableArrayList, a nested array, an empty array, and one with a null in the middle to fix the positions. A round trip through a Parcel with an object inside an array is worth adding, because that is what the putSerializable choice depends on.

@@ -10,7 +10,6 @@
 package com.obdetro.react.utils;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.facebook.infer.annotation.Assertions;
@@ -84,20 +83,41 @@
     }
 
 
-    private static ArrayList<Parcelable> toParcelableList(JsonNode node) {
+    /**
+     * Copies an array node into a list in index order, with the same scalar types as toBundle.
+     * An object becomes a Bundle and a nested array becomes a list. An element that fits no typed
+     * branch, such as a JSON null, becomes null, so the other elements keep their index.
+     */
+    private static ArrayList<Object> toArrayList(JsonNode node) {
         if (null == node) {
             return null;
         }
-        ArrayList<Parcelable> arrayList = new ArrayList<>();
+        ArrayList<Object> arrayList = new ArrayList<>();
         for (JsonNode jsonNode : node) {
-
+            if (jsonNode.isArray()) {
+                arrayList.add(toArrayList(jsonNode));
+            } else if (jsonNode.isObject()) {
+                arrayList.add(toBundle(jsonNode));
+            } else if (jsonNode.isInt()) {
+                arrayList.add(jsonNode.asInt());
+            } else if (jsonNode.isLong()) {
+                arrayList.add(jsonNode.asLong());
+            } else if (jsonNode.isBoolean()) {
+                arrayList.add(jsonNode.asBoolean());
+            } else if (jsonNode.isDouble()) {
+                arrayList.add(jsonNode.asDouble());
+            } else if (jsonNode.isTextual()) {
+                arrayList.add(jsonNode.asText());
+            } else {
+                arrayList.add(null);
+            }
         }
         return arrayList;
     }
 
     /**
      * Builds a Bundle from an object node, recursing with toBundle for nested objects and handing
-     * arrays to toParcelableList. A null node gives null.
+     * arrays to toArrayList. A null node gives null.
      */
     private static Bundle toBundle(JsonNode node) {
         if (null == node) {
@@ -109,7 +129,9 @@
             String key = iterator.next();
             JsonNode value = node.get(key);
             if (value.isArray()) {
-                bundle.putParcelableArrayList(key, toParcelableList(value));
+                // The elements can be of mixed types. A Bundle parcels a List element by element,
+                // so Bundles inside the list are fine although they are not Serializable.
+                bundle.putSerializable(key, toArrayList(value));
             } else if (value.isObject()) {
                 bundle.putBundle(key, toBundle(value));
             } else if (value.isInt()) {
@@ -130,6 +152,8 @@
     }
 
     /**
+     * Parses a JSON object into a Bundle. Each array in it is stored as an ArrayList whose elements
+     * keep their own types, with objects as Bundles and nested arrays as lists.
      * Null or empty content returns null without logging. A parse or conversion exception is
      * logged and also returns null, so a null result covers both cases.
      */
